Pulling up for more products after the last page has loaded does nothing visible, and every further pull asks for a page still further past the end. Tell the user when there are no more products, and let a later pull try that same page again, so products added meanwhile are not skipped.

When the user pulls up, onLoadMore raises dindex by one and passes it to LoadData. If the server answers with an empty rows array, the loop adds nothing to datas and the adapter gets the same list again. The user sees no change and cannot tell the end of the list from a pull that did not work. Meanwhile dindex keeps the raised value, so the next pull moves one page further past the end.

Suppose page 3 is the last one with rows. A pull sets dindex to 4 and the answer is empty: today nothing is said, dindex stays 4, and the next pull asks for page 5. If new products have filled page 4 by then, they are passed over. With the change, the empty answer shows "没有更多了" and puts dindex back to 3, so the next pull asks for page 4 again. If page 4 holds five rows, they are appended as today, dindex stays 4 and no message appears.

I considered remembering that the end is reached and refusing further pulls. That needs a flag reset on every new query, and it would hide products added later. Guessing the end from a short page needs the server's page size, which I would have to check. An empty page is the one sign that needs no extra knowledge. I leave the no-data view alone, because the rows already loaded are still valid.

The answer can arrive after a refresh or filter change, which probably resets dindex to 1. I therefore act only while dindex still equals the requested index; otherwise an old answer could push the page to 0 or announce the end of another query. The callback reads index, so I mark that parameter final, which also suits older Java source levels. A test should pin down that an empty page 2 shows the message and the next pull requests page 2 again, that a page with rows shows no message, and that a late empty answer after a reset leaves dindex at 1. An existing test already builds this activity with Robolectric, which is a natural starting point.

@@ -191,7 +191,8 @@
             @Override
             public void onLoadMore() {
                 // The page number is raised before the request. For example, after page 1 the
-                // first load-more asks for page 2 with the same filter codes.
+                // first load-more asks for page 2 with the same filter codes. LoadData lowers it
+                // again when that page turns out to be empty.
                 dindex += 1;
                 LoadData(dtype, denpId, dcommission,dindex);
             }
@@ -455,10 +456,12 @@
     }
 
     /**
-     * Appends the page's rows to datas without clearing it and without the spinner. It never
-     * changes the empty-view visibility, even when the page has no rows.
-     */
-    private void LoadData(int type, int branchId, int commission, int index) {
+     * Appends the page's rows to datas without clearing it and without the spinner. A page with
+     * no rows shows a short "no more" message and puts dindex back, so the next pull asks for the
+     * same page again. It never changes the empty-view visibility, even when the page has no
+     * rows.
+     */
+    private void LoadData(int type, int branchId, int commission, final int index) {
         HttpUtil.getProduct(type, branchId, commission, index,SharedPrefrenceUtil.getString(this, "user_token", ""), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -468,6 +471,12 @@
                         JSONArray arrys = object.getJSONObject("data").getJSONArray("rows");
                         for(int i = 0 ; i < arrys.length() ; i++){
                             datas.add(arrys.getJSONObject(i));
+                        }
+                        // dindex differs from index when a new query has started meanwhile; this
+                        // answer then says nothing about the end of the current list.
+                        if (arrys.length() == 0 && dindex == index) {
+                            dindex = index - 1;
+                            Toast.makeText(EnterPieceActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                         // The adapter is refreshed with the whole list, old rows plus the new
                         // ones.
